The classified-ad tests act on only one choice each. The disable test always takes the second live ad and the posting test always takes the second category, so an app that sent those ids whatever the user picked would still pass. The redeem catalogue is opened only with the classified preferences set, so nothing notices if ad categories appear for everyone. The disabling and posting requests are also not checked for the user's token. Please cover the first ad, the first category, the catalogue without those preferences, and the token on both requests, keeping every existing check.

The present disable test takes the view holder at adapter position 1, checks that its title is "Road bike", types a reason and then expects the request to carry `adv` "72". That proves the right id for one row. It does not prove that the id depends on the row, because no other row is ever tapped in that flow.

The posting test has the same shape. It waits until the spinner has 2 entries, calls `category.setSelection(1)`, and expects `category_id` "5" in the body. Position 0 is never posted. A form that ignored the spinner and always sent "5", or always took the last entry, would satisfy every assertion there.

A concrete input shows the gap. Suppose the status screen has a fault that makes it send `adv` "72" for any row. Under the present lines the test taps position 1, reads "72", compares it with "72" and passes. With a case that taps position 0, the request still says "72", the comparison against the neighbour's id fails, and the fault comes to light. For the form, a body that always holds "5" passes today and fails once position 0 is posted.

I could copy each test and change the position, but most of both bodies is setup: building the activity, waiting for the stub, filling fields and waiting for the alert. Two copies would drift apart. Instead I let the existing bodies become private functions that take what varies, and keep the tests as short callers. `disableLiveAd` takes a position and a reason, and `postAd` takes a category position, a title and a price. The steps inside stay in their present order.

`disableLiveAd` returns the title of the row it disabled, read before the tap. The existing test compares that title with "Road bike", so the check survives. It now runs after the disabling instead of before it, but the value is captured at the same point as today. I do not return the recorded request, because I would have to spell out its type, which nothing in these lines names. The tests fetch it with `backend.last`, as they already do. `postAd` can return a `JSONObject`, since that is what the present test builds from the body.

For the first ad and the first category I do not know the stub's ids from these lines, so I will not invent numbers. What matters is that the id is present and is not the other entry's. The new cases therefore assert that the value is not blank and that it differs from "72" or "5". The blank check is needed because a missing `adv` would also differ from "72" and would pass on its own. This assumes the stub gives its two ads, and its two categories, different ids, which is probably so but should be confirmed when the tests run.

Each new case also uses its own text. The first ad is disabled with "no longer needed", and the first category gets "Desk lamp" at "450". If the app sent something fixed instead of what was typed, "Road bike" and "9000" alone would not reveal it, but a second set of values does. The existing reason keeps its surrounding spaces and its trimmed expectation, so trimming is still checked where it is today.

The checks that hold for any row or category move into the shared functions. These are the `action_key` "disable", the "Your ad is disabled" message and the "Your ad has been posted" message. They then apply to the new cases as well as the old ones. The checks that depend on the choice, meaning the id and the typed values, stay in the tests, where a reader can compare them with the arguments.

The token belongs in the shared functions too. The present assertions on the disable request look at `adv`, `action_key`, `reason` and the alert, and those on the posting look at `category_id`, `title`, `price` and the alert. Neither looks at `headers["token"]`. Both actions change a user's ads, so who sent them matters. I expect "tok-asha-101" on both. The posting endpoint probably takes the token in the same header as the other requests, and that is the one assumption here to watch on the first run.

The redeem catalogue is a different kind of gap. The comment in the existing test says that the ad part needs the classified flag and a target location, and the test goes on to set that flag. Nothing opens the catalogue without them. If that condition were lost, the existing test would still pass, because it only ever looks at a user who meets it. The new case leaves those preferences unset and asserts that "Vehicles" does not show.

An absence check is only worth something if the text has had time to appear. Asserting straight after the activity is built would pass even when the categories were on their way. I considered opening a second catalogue with the preferences set and waiting for that one, but the first screen might read the preferences late and pick up the new values, which would make the test unreliable. The posting form is a better yardstick: the posting test fills its spinner with 2 entries without setting any of those preferences. Once the form has its categories, the stub has answered a request made after the catalogue opened, and one more `Screens.idle()` lets pending work reach the screen. The two answers are not strictly ordered, so this makes a premature pass unlikely rather than impossible.

The imports need `assertFalse` and `assertNotEquals` next to `assertEquals`; everything else the new cases call is already imported here or needs no import. The comment about position 1 and id "5" cannot stay beside `setSelection`, because the position is now an argument, so that fact moves to the test that passes 1.

What the cases should pin down is then clear: position 1 gives "72" and "5" as before, position 0 gives some other non-blank id, both actions carry the token, and the catalogue shows "Vehicles" only to a user with the preferences set. The names of the existing tests stay, and only test code is involved, so the app behaves as it does today.

@@ -24,6 +24,8 @@
 import com.welneLia.start.Screens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,25 @@
 
     @Test
     fun liveAdsAreListedAndOneIsDisabledWithItsReason() {
+        assertEquals("Road bike", disableLiveAd(1, " sold to a colleague "))
+        val sent = backend.last("/api/v1/mark_your_adv_sold_or_disabled")
+        assertEquals("72", sent.query["adv"])
+        // The reason was typed with spaces around it and is sent trimmed.
+        assertEquals("sold to a colleague", sent.query["reason"])
+    }
+
+    @Test
+    fun disablingTheFirstLiveAdSendsItsOwnIdAndNotItsNeighbours() {
+        disableLiveAd(0, "no longer needed")
+        val sent = backend.last("/api/v1/mark_your_adv_sold_or_disabled")
+        assertFalse(sent.query["adv"].isNullOrBlank())
+        // "72" is the ad at position 1.
+        assertNotEquals("72", sent.query["adv"])
+        assertEquals("no longer needed", sent.query["reason"])
+    }
+
+    /** Opens the live ads, disables the one at [position] for [reason] and returns its title. */
+    private fun disableLiveAd(position: Int, reason: String): String {
         // As the home's classified tab opens the user's ads.
         val screen = Robolectric.buildActivity(AdStatusActivity::class.java, Intent(context, AdStatusActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.status_rv)
@@ -61,34 +82,50 @@
         // Idling once more lets the RecyclerView lay out its rows; without it,
         // `findViewHolderForAdapterPosition` can return null.
         Screens.idle()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Road bike", row.findViewById<TextView>(R.id.ad_title).text.toString())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.ad_title).text.toString()
         // The row's Disable opens a reason dialog; the second Disable tap confirms it.
         Screens.tap(row, "Disable")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_coupon).setText(" sold to a colleague ")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_coupon).setText(reason)
         Screens.tap(screen, "Disable")
 
         Screens.idleUntil("the disable answer", 10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val sent = backend.last("/api/v1/mark_your_adv_sold_or_disabled")
-        assertEquals("72", sent.query["adv"])
         assertEquals("disable", sent.query["action_key"])
-        // The reason was typed with spaces around it and is sent trimmed.
-        assertEquals("sold to a colleague", sent.query["reason"])
+        assertEquals("tok-asha-101", sent.headers["token"])
         assertEquals("Your ad is disabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        return title
     }
 
     @Test
     fun anAdIsPostedInItsCategoryAndGoesLiveOncePaid() {
+        val sent = postAd(1, "Road bike", "9000")
+        // Position 1 is the stub category whose id is "5".
+        assertEquals("5", sent.getString("category_id"))
+        assertEquals("Road bike", sent.getString("title"))
+        assertEquals("9000", sent.getString("price"))
+    }
+
+    @Test
+    fun anAdInTheFirstCategoryIsNotPostedInTheSecond() {
+        val sent = postAd(0, "Desk lamp", "450")
+        assertFalse(sent.getString("category_id").isBlank())
+        assertNotEquals("5", sent.getString("category_id"))
+        assertEquals("Desk lamp", sent.getString("title"))
+        assertEquals("450", sent.getString("price"))
+    }
+
+    /** Posts and pays for an ad in the category at [categoryPosition] and returns the posted body. */
+    private fun postAd(categoryPosition: Int, title: String, price: String): JSONObject {
         // As the redeem home's sell button (RedeemHomeAdapter) opens the form.
         val screen = Robolectric.buildActivity(AdPostingForm::class.java, Intent(context, AdPostingForm::class.java)).setup().get()
         val category = screen.findViewById<Spinner>(R.id.sp_ad_category)
         // The spinner fills from the categories answer, and the test waits for the stub's two
         // entries.
         Screens.idleUntil("the categories to show", 10_000) { category.adapter?.count == 2 }
-        // Position 1 is the stub category whose id, "5", appears in the posted body.
-        category.setSelection(1)
-        screen.findViewById<EditText>(R.id.et_ad_title).setText("Road bike")
-        screen.findViewById<EditText>(R.id.et_ad_price).setText("9000")
+        category.setSelection(categoryPosition)
+        screen.findViewById<EditText>(R.id.et_ad_title).setText(title)
+        screen.findViewById<EditText>(R.id.et_ad_price).setText(price)
         // Queues a payment id for the next Checkout, so the fee step finishes without a payment
         // screen.
         Checkout.payNextWith("pay_ad_81")
@@ -96,11 +133,21 @@
 
         // The success alert appears only after the posting and payment have both completed.
         Screens.idleUntil("the ad to be paid for", 10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val sent = JSONObject(backend.last("/advs").body)
-        assertEquals("5", sent.getString("category_id"))
-        assertEquals("Road bike", sent.getString("title"))
-        assertEquals("9000", sent.getString("price"))
+        assertEquals("tok-asha-101", backend.last("/advs").headers["token"])
         assertEquals("Your ad has been posted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        return JSONObject(backend.last("/advs").body)
+    }
+
+    @Test
+    fun theRedeemCatalogueWithoutTheClassifiedPreferencesShowsNoAdCategories() {
+        val screen = Robolectric.buildActivity(RedeemCategory::class.java, Intent(context, RedeemCategory::class.java)).setup().get()
+        // The posting form loads its categories without those preferences, so its filled spinner
+        // shows that the stub has had time to answer the catalogue too.
+        val form = Robolectric.buildActivity(AdPostingForm::class.java, Intent(context, AdPostingForm::class.java)).setup().get()
+        val category = form.findViewById<Spinner>(R.id.sp_ad_category)
+        Screens.idleUntil("the form's categories to show", 10_000) { category.adapter?.count == 2 }
+        Screens.idle()
+        assertFalse(Screens.texts(screen).contains("Vehicles"))
     }
 
     @Test
